A supported reef fish forgets its reef when it comes out of a bucket, but not when it is teleported or goes through a portal. It then arrives with reef data that belongs to the place it left, possibly in another dimension, and may try to follow a routine that makes no sense there. A supported fish that ends up in another dimension, or more than 32 blocks away in the same one, should arrive with cleared reef data and drop the routine and path it was following. Shorter hops, and fish the reef does not support, should behave as they do today.

The only place where the mixin treats a fish as having a new home is forest$newHome, which calls forest$reef.clear() once a bucket tag has been loaded. Its comment gives the principle: the fish keeps no earlier reef state. A bucket is only one way to relocate a fish, though. Commands and portals do it too, and nothing here reacts to them.

The two kinds of teleport go wrong for slightly different reasons. Within one level the entity stays the same object, so its ReefFishData simply remains in the field. Across levels the game builds a second entity and copies the first one's save data into it. Since supported fish write and read their reef data alongside the vanilla save data, the copy inherits the old reef. Either way the fish probably holds positions that mean nothing where it now is. I infer that from the class being about a reef and a home; the contents of ReefFishData should be checked.

I want one hook covering both cases, and Entity.teleport(TeleportTransition) is it, because it returns the entity that actually arrives: the same fish for a local move, the new one for a cross-level move, and null when nothing happens. Hooking the load path instead would be wrong, since an ordinary chunk load also goes through it and must keep the reef. AbstractFish inherits teleport and does not declare it, so an @Inject on that target has nothing to attach to. The mixin therefore extends PathfinderMob, an ancestor of the target, and overrides the method with a call to super. That requires a constructor matching the parent, which exists only to satisfy the compiler.

Not every teleport is a relocation. A small nudge inside the same reef should not wipe what the fish knows, so I compare level and position before and after. Take a supported fish at (0, 60, 0) sent to (500, 60, 0) in the same level. Today it keeps its reef data; with the new check the squared distance is 250000, above the limit of 1024, and the data is cleared. Sent to (10, 60, 0) the squared distance is 100, and the data survives as it does now. A move of exactly 32 blocks gives 1024, which is not greater than the limit, so it also counts as staying. A change of level always clears, whatever the coordinates, because distances between levels say nothing. The figure of 32 is a judgement call, so it sits in a named constant.

Clearing alone is not enough for a local move. The same fish may be in the middle of its ReefFishGoal, with a path leading back to where it was. I stop that goal first, then the navigation, and clear the data last, so that anything the goal writes while stopping is wiped as well. Only wrapped goals holding a ReefFishGoal are stopped; others, such as panic, are left running, though they lose their current path and have to find a new one. WrappedGoal.stop() does nothing when the goal is not running, so a freshly created fish in another level is safe.

The measurement uses the arrived fish's real position after the call and not the one requested in the transition, because a transition can carry relative coordinates. The instanceof check handles the null result. Fish that ReefEnvironment does not support are skipped entirely, so their navigation is not interrupted. The bucket handler stays as it is, and the saved format does not change.

Tests should pin a move to another level, a local move beyond 32 blocks, one of exactly 32 and a short one, checking the reef data each time. One more should teleport a fish far away while its reef goal runs and confirm that goal and path have both ended, and another should show that an unsupported fish keeps its path.

@@ -2,6 +2,7 @@
  * Gives every fish its own ReefFishData, reachable through the ReefFishData.Carrier interface, and
  * wires it into goals and saving for fish that ReefEnvironment supports. Supported fish gain a
  * ReefFishGoal at priority 3 and write and read their reef data alongside the vanilla save data.
+ * A supported fish that is teleported to another level or far away forgets its reef on arrival.
  * Unsupported fish still carry the object but never persist it.
  */
 package dev.braritec.rpg.industry.mixin;
@@ -11,9 +12,16 @@
 import dev.braritec.rpg.industry.reef.ReefFishGoal;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.animal.fish.AbstractFish;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -22,11 +30,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractFish.class)
-abstract class ReefFishMixin implements ReefFishData.Carrier {
+abstract class ReefFishMixin extends PathfinderMob implements ReefFishData.Carrier {
+    /** Teleports within a level longer than 32 blocks count as a new home. */
+    @Unique private static final double forest$RESETTLE_DISTANCE_SQR = 32.0 * 32.0;
+
     /**
      * Created with each fish and never reassigned; clear() resets it in place.
      */
     @Unique private final ReefFishData forest$reef = new ReefFishData();
+
+    protected ReefFishMixin(EntityType<? extends PathfinderMob> type, Level level) {
+        super(type, level);
+    }
 
     @Override
     public ReefFishData forest$reef() {
@@ -61,4 +76,32 @@
         // it keeps no earlier reef state.
         forest$reef.clear();
     }
+
+    @Override
+    public Entity teleport(TeleportTransition transition) {
+        Level oldLevel = level();
+        Vec3 oldPosition = position();
+        // Across levels the arriving fish is a new entity that was loaded from this one's data.
+        Entity arrived = super.teleport(transition);
+        if (arrived instanceof AbstractFish fish
+                && ReefEnvironment.supports(fish)
+                && (fish.level() != oldLevel
+                        || fish.position().distanceToSqr(oldPosition)
+                                > forest$RESETTLE_DISTANCE_SQR)) {
+            forest$resettle(fish);
+        }
+        return arrived;
+    }
+
+    @Unique
+    private static void forest$resettle(AbstractFish fish) {
+        // Stop the routine before clearing, so nothing it writes on the way out survives.
+        for (WrappedGoal wrapped : fish.getGoalSelector().getAvailableGoals()) {
+            if (wrapped.getGoal() instanceof ReefFishGoal) {
+                wrapped.stop();
+            }
+        }
+        fish.getNavigation().stop();
+        ((ReefFishData.Carrier) fish).forest$reef().clear();
+    }
 }
